Network logos on content and media tiles can come out wrong or be fetched more often than needed. When a tile is reused for another item before its logo finishes downloading, the old logo lands on the new item once its load completes, and the old error handler can fire against it. When several tiles ask for the same logo URL at once, each one starts its own download and trim. The logo loader should fetch each URL once while a load is running and hand the result to every tile still waiting for it. A tile that has since moved on to a different logo should receive neither the stale image nor its error.

The shared logo loader in AxisView is the one place where ContentView and MediaView turn a logo URL into a trimmed bitmap on an ImageView. Right now it takes the lock on sCroppedLogoPool, checks whether the URL is already cached, and either sets the cached bitmap or asks MyGlide for the image. When the bitmap arrives, the callback trims the left and right edges, stores the result in the pool, and calls loadCroppedLogo again for the same URL and the same ImageView. That second call now hits the cache and sets the bitmap.

That second call is the first weakness. It does not check whether the ImageView still wants that logo. These views are reused: the tablet home adapter takes a free content view and calls bind on it again, and drawInternal then asks for whatever logo belongs to the new entity. Take view V that asks for URL X, which is not cached. The view is then rebound to an item whose logo Y is cached, so Y shows immediately. When the download of X finishes, the callback puts X in the pool and re-enters loadCroppedLogo(X, V, onError), which sets X on V. The tile ends up showing the previous item's network logo. The error path has the same flaw: a failed download of X calls the onError that was captured for the old binding, and that handler acts on a view that now belongs to another item.

The second weakness is duplicate work. The comment inside the method claims that holding the lock across the check and the put keeps two loads of one URL from both seeing a miss. But the put does not happen inside that locked block. It happens in the callback, much later. If tiles A and B both ask for X before the first download ends, both calls find nothing in the pool, and each starts its own MyGlide load. The same bitmap is then trimmed twice and stored twice. On a home screen full of tiles from a handful of networks, that is most of the logo traffic.

I want both problems fixed in one place, the loader, so subclasses need no change. Two pieces of bookkeeping sit next to the pool. The first is a map from URL to the requests waiting on a load that is still running. The second records, for each ImageView, the URL it asked for most recently. Both are guarded by the same sCroppedLogoPool lock the pool already uses, so there is still a single lock and no ordering to get wrong.

The new flow is as follows. On every call the view's latest URL is recorded first, so any older load still running for that view stops targeting it. A cache hit then sets the bitmap exactly as it does today. If a load for the URL is already in flight, the request joins its waiting list and nothing new starts. Otherwise the call opens a waiting list holding this one request and starts the download after releasing the lock. When the bitmap arrives it is trimmed once, cached, and the waiting list is taken out of the map under the lock. Each request is then checked: its view gets the bitmap only if the view still exists and still wants this URL. Errors, whether from the listener or from a null bitmap, take the waiting list out the same way. The error goes to each request's own onError, but only for views that still want the URL.

Redoing the example under the new code: V asks for X, so X is recorded for V and a load starts. V is then rebound to Y, so Y is recorded for V and the cached Y is shown. When X arrives it is cached, but V's recorded URL is Y, so V keeps Y. For the duplicate case, A asks for X and starts the load. B asks for X, finds the in-flight list, and joins it. One download and one trim follow, and both A and B get the bitmap.

I considered tagging the ImageView with setTag to remember the URL. But a plain tag may already be used by other code on these views, and a keyed tag needs a resource id that this module might not define. A WeakHashMap keyed by the view avoids both issues and drops entries when views are collected. For the same reason, the waiting requests hold the view through a WeakReference. If a download never reports back, its waiting list would otherwise keep whole tiles alive indefinitely. I also keep the recursive re-entry out of the new code. Delivering straight to the waiting views is clearer, and the old recursion is exactly where the stale-view problem came from.

The download now starts outside the lock. The original held the lock while calling MyGlide, which was harmless because the lock is reentrant. But nothing the load needs is protected by it, because the waiting list is already registered before the lock is released. If MyGlide answers synchronously from its own cache, the callback runs straight through and finds the list in place, so that case still works.

Some behaviour deliberately stays the same. A null trim result is still cached and not shown, so later calls for that URL still set a null bitmap, as the existing comment says; I move that comment next to the new check. A null bitmap from the loader is still reported as "Empty bitmap returned." and never trimmed or cached. A failed download still leaves nothing in the pool, and because its waiting list is removed, the next request for that URL tries again. The cache is still never pruned.

What callers will notice is narrower delivery. onError is no longer called for a view that has since asked for another URL, or that has been collected. That is the whole point, since subclasses probably use onError to hide or blank the logo area for the item they were bound to at the time. A second visible change is that a tile asking for a URL already in flight gets its bitmap when the shared load ends, rather than starting its own.

There are edge cases to check. A null URL works because TextUtils.equals treats two nulls as equal, and HashMap and WeakHashMap both accept a null key, as the pool already did. If the same view asks for the same URL twice while it is loading, it is listed twice. It then gets the same bitmap set twice, or its listeners called once each, which is harmless. One gap remains: a view rebound to an item with no logo never calls the loader, so its record still names the old URL and a late result would still land. Closing that would need each subclass to clear its logo request, which is outside this method, and is probably worth a follow-up.

The other changes are supporting ones. New imports are needed for ArrayList, List, WeakHashMap, WeakReference and TextUtils. The comment on sCroppedLogoPool needs to say that its lock also guards the two new maps. The method's javadoc needs to describe the shared loads and when onError is skipped. The misleading comment about the put happening under the same lock goes away.

A test should pin down three things. First, two calls for one uncached URL start exactly one MyGlide load, and both views get the trimmed bitmap. Second, a view rebound to a cached URL before an older load completes keeps the cached bitmap, and the old onError is not called. Third, after a failed load, a new request for the same URL starts a fresh download.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * A base view class for the entities (Content, Media, etc.) that are presented in the OTT App by their
@@ -24,10 +29,21 @@
 public abstract class AxisView<T> extends RippleFrameLayout {
 
     /**
-     * Process-wide cache of trimmed logos keyed by URL; entries are never removed, and every
-     * access holds the map's own lock because inserts arrive from loader callbacks.
+     * Process-wide cache of trimmed logos keyed by URL; entries are never removed. Every access
+     * holds the map's own lock, which also guards the two maps below, because inserts and
+     * completions arrive from loader callbacks.
      */
     private static final HashMap<String, Bitmap> sCroppedLogoPool = new HashMap<>();
+
+    /**
+     * Logo loads that are still in flight, keyed by URL, with every request waiting on each one.
+     */
+    private static final HashMap<String, List<PendingLogoRequest>> sPendingLogoLoads = new HashMap<>();
+
+    /**
+     * The URL each image view asked for most recently, so a late result for a reused view is dropped.
+     */
+    private static final WeakHashMap<ImageView, String> sRequestedLogoUrls = new WeakHashMap<>();
 
     protected T mBoundEntity;
     protected DisplayItemClickListener mDisplayItemClickListener;
@@ -140,57 +156,127 @@
 
     /**
      * Convenience method for loading a bitmap from a url, cropping the transparent regions from it, and placing it
-     * in an imageview.
+     * in an imageview.  Views asking for a URL that is already loading wait for that load instead of starting
+     * another, and a view that has since asked for a different URL is left alone when an older load finishes.
      *
      * @param url The url of the bitmap to load.
      * @param dest The imageview in which to place the bitmap after loading it.
-     * @param onError If an error occurs reported by downloading the bitmap, handle it here.
+     * @param onError If an error occurs reported by downloading the bitmap, handle it here; it is not called
+     *                if dest has since asked for a different URL.
      */
     protected static void loadCroppedLogo(final String url, final ImageView dest, final Response.ErrorListener onError) {
-        // Holding the lock across the check and the put keeps two loads of one URL from both
-        // reading a stale miss within this call.
         synchronized (sCroppedLogoPool) {
+            // Recorded first so that any older load still running for this view no longer lands here.
+            sRequestedLogoUrls.put(dest, url);
+
             if (sCroppedLogoPool.containsKey(url)) {
                 dest.setImageBitmap(sCroppedLogoPool.get(url));
-
-            } else {
-                MyGlide.loadAsBitmap(dest.getContext(),
-                        url,
-                        new MyGlide.BitmapReadyListener() {
-                            @Override
-                            public void onBitmapReady(Bitmap bitmap) {
-                                // A null bitmap is reported to onError when one is given and is
-                                // never trimmed or cached.
-                                if (bitmap == null) {
-                                    if (onError != null) {
-                                        onError.onErrorResponse(new VolleyError("Empty bitmap returned."));
-                                    }
-                                    return;
-                                }
-
-                                synchronized (sCroppedLogoPool) {
-                                    // Only transparent left and right edges are cropped, so the
-                                    // logo's height is kept.
-                                    sCroppedLogoPool.put(url, HelperMethods.trimBitmap(bitmap,
-                                            0,
-                                            HelperMethods.CropMode.MODE_LEFT_RIGHT));
-
-                                    // Re-entering the method now hits the cache and sets the
-                                    // bitmap; a null trim result is cached but not shown, so later
-                                    // calls for that URL set a null bitmap.
-                                    if (sCroppedLogoPool.get(url) != null) {
-                                        loadCroppedLogo(url, dest, onError);
-                                    }
-                                }
+                return;
+            }
+
+            List<PendingLogoRequest> pending = sPendingLogoLoads.get(url);
+            if (pending != null) {
+                // A load of this URL is already running; wait for it instead of starting another.
+                pending.add(new PendingLogoRequest(dest, onError));
+                return;
+            }
+
+            pending = new ArrayList<>();
+            pending.add(new PendingLogoRequest(dest, onError));
+            sPendingLogoLoads.put(url, pending);
+        }
+
+        MyGlide.loadAsBitmap(dest.getContext(),
+                url,
+                new MyGlide.BitmapReadyListener() {
+                    @Override
+                    public void onBitmapReady(Bitmap bitmap) {
+                        // A null bitmap is reported as an error to the waiting views and is never
+                        // trimmed or cached.
+                        if (bitmap == null) {
+                            failPendingLogoLoad(url, new VolleyError("Empty bitmap returned."));
+                            return;
+                        }
+
+                        // Only transparent left and right edges are cropped, so the logo's height is kept.
+                        Bitmap trimmed = HelperMethods.trimBitmap(bitmap,
+                                0,
+                                HelperMethods.CropMode.MODE_LEFT_RIGHT);
+
+                        List<PendingLogoRequest> waiting;
+                        synchronized (sCroppedLogoPool) {
+                            sCroppedLogoPool.put(url, trimmed);
+                            waiting = sPendingLogoLoads.remove(url);
+                        }
+
+                        // A null trim result is cached but not shown, so later calls for that URL
+                        // set a null bitmap.
+                        if (trimmed == null || waiting == null) {
+                            return;
+                        }
+
+                        for (PendingLogoRequest request : waiting) {
+                            ImageView view = request.getStillWaitingView(url);
+                            if (view != null) {
+                                view.setImageBitmap(trimmed);
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (onError != null) {
-                                    onError.onErrorResponse(error);
-                                }
-                            }
-                        });
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        failPendingLogoLoad(url, error);
+                    }
+                });
+    }
+
+    /**
+     * Ends an in-flight logo load without a bitmap, reporting the error to every view still waiting on it.
+     * Nothing is cached, so the next request for the URL starts a fresh load.
+     *
+     * @param url The url whose load failed.
+     * @param error The error to report.
+     */
+    private static void failPendingLogoLoad(String url, VolleyError error) {
+        List<PendingLogoRequest> waiting;
+        synchronized (sCroppedLogoPool) {
+            waiting = sPendingLogoLoads.remove(url);
+        }
+
+        if (waiting == null) {
+            return;
+        }
+
+        for (PendingLogoRequest request : waiting) {
+            if (request.mOnError != null && request.getStillWaitingView(url) != null) {
+                request.mOnError.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
+     * One view waiting on an in-flight logo load, held weakly so a load that never finishes keeps no view alive.
+     */
+    private static class PendingLogoRequest {
+        private final WeakReference<ImageView> mDest;
+        private final Response.ErrorListener mOnError;
+
+        PendingLogoRequest(ImageView dest, Response.ErrorListener onError) {
+            mDest = new WeakReference<>(dest);
+            mOnError = onError;
+        }
+
+        /**
+         * Returns the waiting view, or null if it has been collected or has since asked for another URL.
+         */
+        ImageView getStillWaitingView(String url) {
+            ImageView view = mDest.get();
+            if (view == null) {
+                return null;
+            }
+
+            synchronized (sCroppedLogoPool) {
+                return TextUtils.equals(url, sRequestedLogoUrls.get(view)) ? view : null;
             }
         }
     }
